EclButton writes out the same failure sequence by hand in five places: it builds an event log entry that starts with the button's own description, logs it, then goes into permanent error. Two of those places also carry an identical message about a sender that should not communicate with this observer. The copies can drift apart, and a new failure case could easily forget one half of the sequence. Please have the sequence, and the shared sender message, stated once each. Log texts, the order of logging before the permanent error, and everything callers can use must stay as they are.

Five branches in this class end the button's working life, and each spells out the same two steps. They build a text from String.valueOf(toString()) plus a reason, pass it to EventLog.instance().log, and then call permanentError(). Two of them are the failed and unknown domain cases of acknowledgeInitialisation. Two more are the wrong-sender branches for composite data and for masked integer data, and the last is the catch of BadApplicationDataReceiverException in update. Only the reason differs, yet each branch needs three to five lines to say it.

The wrong-sender pair is the clearest duplication, because those two branches are the same character for character. Nothing ties them together, so rewording one would leave the other behind. The looser risk is in the pairing itself: a branch that logs but omits permanentError() leaves a button that looks usable, and one that only calls permanentError() leaves no explanation in the log. I want that pairing to be one statement that a branch cannot half follow.

I plan a private method, failPermanently, that takes the reason as a String, logs the description followed by that reason, and then calls permanentError(). On top of it sits a second private method, rejectUnexpectedSender, which supplies the one shared message for a given ApplicationDataSender. The two data-receiving branches then shrink to a single call, and the three other branches pass their own reason directly.

I considered moving the logging into permanentError() itself by giving it a message parameter. That method is package-private, so other classes in the package may call it as it stands, and I would rather not alter its contract for a tidy-up inside one class. Sharing only the wrong-sender message would be smaller still, but it would leave the log-then-fail pair repeated in every branch. Keeping both new methods private also means a subclass such as NonFocusableButton, which overrides event handling, gains nothing new to override or collide with.

Order matters in the shared method. All five branches log first and fail second, and permanentError() finishes by calling unregister(), so the entry has to be written while the button is still in the state it failed in. I keep that order and say so in a comment. I also keep String.valueOf around toString(), since a subclass may override toString() and the present lines tolerate a null result there.

Take a button whose toString() gives "StartModel" and a stray sender whose toString() gives "Clock". Today either receiving branch logs "StartModel Error: Clock should not communicate with this observer." and then calls permanentError(). With the shared methods the reason is " Error: Clock should not communicate with this observer.", the description goes in front, and the entry comes out identical. For an unknown domain the same button logs "StartModel failed to initialise because the requested domain is not available." both before and after. The leading space belongs to each reason, so it has to be carried over in every case.

One subtle difference remains. At present the button's own toString() runs before that of the domain object, the sender or the data; afterwards the reason is assembled first and the button describes itself second. The finished text is the same, and the order could only show if one of those toString() methods threw or altered something the other one reads. The button's own description may create its model on first use, but I expect that to be independent of what a sender prints. That is probably harmless, though it is worth knowing when reading a stack trace.

A test should pin the exact log text for each of the five cases, and check that the entry is written before the button is disabled. The two wrong-sender cases deserve one assertion each, driven through receiveCompositeData and receiveMaskedIntegerData with a sender the button never registered with, so that both routes are known to reach the shared message. For update, data whose receivedBy throws BadApplicationDataReceiverException should yield an entry naming both the data and the sender. Whether EventLog can be observed easily from a test still has to be checked.

@@ -78,15 +78,10 @@
     public void acknowledgeInitialisation(final ApplicationObject domainObject, final ErrorReporter errorReporter) {
         // Error statuses 1 and 3 both disable the button for good and unregister it.
         if (errorReporter.getErrorStatus() == ErrorReporter.REPORT_FAILED) {
-            EventLog.instance().log(
-                    new StringBuffer(String.valueOf(toString())).append(" failed to initialise because ").append(domainObject.toString()).append(" failed to initialise.").toString());
-            permanentError();
+            failPermanently(" failed to initialise because " + domainObject.toString() + " failed to initialise.");
         }
         else if (errorReporter.getErrorStatus() == ErrorReporter.REPORT_UNKNOWN_DOMAIN) {
-            EventLog.instance().log(
-                    new StringBuffer(String.valueOf(toString())).append(
-                            " failed to initialise because the requested domain is not available.").toString());
-            permanentError();
+            failPermanently(" failed to initialise because the requested domain is not available.");
         }
         else {
             /*
@@ -311,6 +306,24 @@
     }
 
     /**
+     * Logs why this button can no longer work, then puts it in permanent error.
+     * 
+     * @param reason the text that follows the description of this button in the log entry
+     */
+    private void failPermanently(final String reason) {
+        // Logged first, so that the entry describes the button as it was when it failed.
+        EventLog.instance().log(new StringBuffer(String.valueOf(toString())).append(reason).toString());
+        permanentError();
+    }
+
+    /**
+     * Handles data from a sender that this button does not expect. This is a permanent error.
+     */
+    private void rejectUnexpectedSender(final ApplicationDataSender theSender) {
+        failPermanently(" Error: " + theSender.toString() + " should not communicate with this observer.");
+    }
+
+    /**
      * Used to detect focus gain and losses.
      */
     protected void processFocusEvent(final FocusEvent e) {
@@ -362,11 +375,7 @@
             trapTransientError(isUpdateFailed);
         }
         else {
-            EventLog.instance().log(
-                    new StringBuffer(String.valueOf(toString())).append(" Error: ")
-                            .append(theSender.toString()).append(" should not communicate with this observer.")
-                            .toString());
-            permanentError();
+            rejectUnexpectedSender(theSender);
         }
     }
 
@@ -408,11 +417,7 @@
             }
         }
         else {
-            EventLog.instance().log(
-                    new StringBuffer(String.valueOf(toString())).append(" Error: ")
-                            .append(theSender.toString()).append(" should not communicate with this observer.")
-                            .toString());
-            permanentError();
+            rejectUnexpectedSender(theSender);
         }
     }
 
@@ -535,12 +540,8 @@
         }
         catch (BadApplicationDataReceiverException e) {
             // Report and degenerate gracefully...
-            EventLog.instance().log(
-                    new StringBuffer(String.valueOf(toString())).append(
-                            " doesn't implement the right interface to receive data = ").append(theData.toString())
-                            .append(" from ").append(theSender.toString()).toString());
-
-            permanentError();
+            failPermanently(" doesn't implement the right interface to receive data = " + theData.toString()
+                    + " from " + theSender.toString());
         }
     }
 
